The only SQL helper here turns a count into one bracketed placeholder group, such as "(?,?,?)". Callers that filter on long id lists always end up with one IN group of that full size, and many databases reject or slow down on very long IN lists. An empty list also yields "()", which is not valid SQL. I want a way to build an IN condition over a column that splits into several OR-ed groups of bounded size and still handles an empty list. I also want a way to split an id list into batches in the same order. The existing placeholder output must stay exactly as it is.

Today getSqlInStr builds a StringBuilder that starts with "(". It appends "?" for the first position and ",?" for each later one, then closes with ")". A size of 3 gives "(?,?,?)" and a size of 1 gives "(?)". A size of 0 or below never enters the loop and gives "()". The report operation probably appends this after its own "column in " text and binds the ids in list order. That works for modest lists. The string has no upper bound, though, so ten thousand entry ids become a single ten-thousand-placeholder group. Some databases cap the number of items in one IN list. Others slow down badly on huge literal lists.

The empty case is the other weak spot. "column in ()" does not parse on any mainstream database. Any caller that forgets to check for an empty list first fails at execution time instead of simply matching nothing.

I do not want to change what getSqlInStr returns. Existing callers hand its result to their own SQL text. If it started emitting "or" groups, they would get broken syntax, because the helper has no idea which column they wrote in front of it. The documented "()" for size 0 also has to stay, because the comment in that method states it and callers may rely on it. So the bounded form has to be a separate entry point that takes the column name. Only with the column can it repeat "column in (...)" for each group.

The new getSqlInCondition(column, size, batchSize) walks from 0 to size in steps of batchSize. Each group gets min(batchSize, size - from) placeholders. Groups after the first are joined with " or ", and the whole condition sits inside an outer pair of brackets. Those outer brackets matter. A caller that writes "a = ? and " in front of the condition would otherwise have its AND bind only to the first group, which quietly changes the meaning of the query.

Parameter binding stays simple. The groups cover positions 0..size-1 in order with no gaps and no reordering, so a caller binds its values in the original list order exactly as it does for getSqlInStr. The caller does not need to split the parameter array. That is the main reason I prefer one OR-ed condition over running several queries, one per batch. Separate queries would force every caller to loop, merge result sets and handle paging across batches.

For an empty input the new method returns "(1 = 0)". An IN over no values matches no rows, and a constant false condition says the same thing in valid SQL. It also still composes under AND and OR, thanks to its brackets. I keep this different from getSqlInStr's "()" on purpose. The new method owns the whole condition, so it can produce something that parses, while the old one only produces a fragment.

The batch size is a public constant, MAX_SQL_IN_SIZE, set to 1000. That is a common ceiling for IN lists, and it keeps each group comfortably small. A two-argument overload uses it, so most callers pass only the column and the count. A third overload takes the Collection of values and counts it, treating null as empty. Callers then do not have to repeat ".size()" and get the false condition for a missing list. The three-argument form stays public, because some statements already bind many other parameters and may want smaller groups. A non-positive batchSize is a caller error, not an empty result. With a step of 0 the loop would never advance, so I throw IllegalArgumentException with the offending value.

To avoid two copies of the "?" / ",?" loop, I move it into a private appendPlaceholders(builder, count). getSqlInStr calls it between its own brackets, and each group in getSqlInCondition calls it as well. The loop itself is unchanged: it starts at i = 0 and uses the first-position check. So getSqlInStr still gives "(?,?,?)" for 3, "(?)" for 1 and "()" for 0 or negative. The comment inside getSqlInStr stays true. I extend its Javadoc to point to the new method for large lists.

Callers building batched queries by hand, or bulk-loading by id in chunks, also need the list itself split the same way. So I add a generic partition(list, batchSize) next to the collection checks. It reuses isNull for the null-or-empty case and returns an empty list of batches. For the same reason as above, it rejects a non-positive batch size. Each batch is a fresh ArrayList copied from subList, not a live view. A view would throw ConcurrentModificationException, or show odd contents, if the caller later changed the source list. This needs java.util.ArrayList, which the imports do not have yet, so I add that import. The file-level header comment lists what the helpers do, so I extend it to mention batching and the OR-ed condition. Otherwise it would no longer describe the class.

Two examples make the shapes concrete. getSqlInStr(5) gives "(?,?,?,?,?)", and it still does. getSqlInCondition("fid", 5, 2) gives "(fid in (?,?) or fid in (?,?) or fid in (?))": three groups of 2, 2 and 1, five placeholders in order. With the default limit, a size of 2500 gives three groups of 1000, 1000 and 500 placeholders. A size of 0 gives "()" from getSqlInStr and "(1 = 0)" from getSqlInCondition. partition over [1, 2, 3, 4, 5] with batchSize 2 gives [[1, 2], [3, 4], [5]], and over an empty or null list it gives [].

I considered letting getSqlInCondition take the values and return both the SQL and the parameter array. That would need a new result type, and it would tie the helper to a particular query API that this class does not import. Returning just the text keeps it in line with getSqlInStr, which is also text only. Callers keep building their parameters as they do now.

Edge cases worth noting: a size exactly equal to batchSize gives a single group and no " or ". A size one above gives a second group with a single "?". A negative size behaves like zero in both methods. The new code uses only StringBuilder, Math.min, ArrayList and the isNull already in this class, so nothing outside the standard library and the file is needed.

Tests should pin down that getSqlInStr output is identical for 0, 1 and 3. They should check the group boundaries at size == batchSize and size == batchSize + 1 for getSqlInCondition, and the "(1 = 0)" result for 0, negative and a null collection. They should confirm that the placeholder count in the condition always equals size, that a batchSize of 0 throws, and that partition keeps order and returns independent copies.

@@ -2,11 +2,14 @@
  * Static helpers shared across forms and operations: null-or-empty checks for collections, maps
  * and arrays, and reading form custom parameters as raw, long or text values. They also build
  * option sets for operations run in the background, compose failure messages, fill an attachment
- * field, send files to the client and build SQL in-placeholders. getLongCustomParamValue relies on
- * toLong, and getMutexOperateOption extends getOperateOption.
+ * field, send files to the client and build SQL in-placeholders. Large id lists can be split into
+ * batches, and an in-condition over a column ORs one in-group per batch so that no group exceeds
+ * the placeholder limit. getLongCustomParamValue relies on toLong, and getMutexOperateOption
+ * extends getOperateOption.
  */
 package kd.imsc.dmw.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
  */
 public class CommonUtils {
 
+    /**
+     * 单组 in 条件的占位符上限：超过时拆成多组，用 or 连接
+     */
+    public static final int MAX_SQL_IN_SIZE = 1000;
+
     private CommonUtils() {
     }
 
@@ -42,6 +50,27 @@
 
     public static boolean isNull(int[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * 按批大小拆分列表，保持原顺序；null 或空列表时为空结果
+     *
+     * @param batchSize 每批的元素数，须大于 0
+     */
+    public static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (isNull(list)) {
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            // Each batch is a copy, so later changes to the source list do not reach it.
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -139,14 +168,58 @@
     }
 
     /**
-     * in 条件的占位符，带括号：3 个时为 (?,?,?)
+     * in 条件的占位符，带括号：3 个时为 (?,?,?)；不做拆分，大列表用 getSqlInCondition
      */
     public static String getSqlInStr(int size) {
         // Size 1 gives "(?)"; size 0 or a negative size skips the loop and gives "()".
         StringBuilder builder = new StringBuilder("(");
-        for (int i = 0; i < size; i++) {
+        appendPlaceholders(builder, size);
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 列的 in 条件，超过 MAX_SQL_IN_SIZE 时拆成多组用 or 连接，整体带括号
+     */
+    public static String getSqlInCondition(String column, int size) {
+        return getSqlInCondition(column, size, MAX_SQL_IN_SIZE);
+    }
+
+    /**
+     * 列的 in 条件，每组最多 batchSize 个占位符；参数按原顺序依次绑定即可
+     *
+     * @param batchSize 每组的占位符数，须大于 0
+     */
+    public static String getSqlInCondition(String column, int size, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // No values match nothing; "column in ()" would not parse, so a false condition is used.
+        if (size <= 0) {
+            return "(1 = 0)";
+        }
+        // Size 5 with batchSize 2 gives "(column in (?,?) or column in (?,?) or column in (?))".
+        StringBuilder builder = new StringBuilder("(");
+        for (int from = 0; from < size; from += batchSize) {
+            if (from > 0) {
+                builder.append(" or ");
+            }
+            builder.append(column).append(" in (");
+            appendPlaceholders(builder, Math.min(batchSize, size - from));
+            builder.append(')');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 集合的 in 条件，占位符个数与集合一致；null 按空处理
+     */
+    public static String getSqlInCondition(String column, Collection<?> values) {
+        return getSqlInCondition(column, values == null ? 0 : values.size());
+    }
+
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
             builder.append(i == 0 ? "?" : ",?");
         }
-        return builder.append(')').toString();
     }
 }
